The group standings tables on the panel list sixteen teams in the same style, so the player has to read every row to find their own club and its position. The player's team should stand out in its group table: name, played, average and points all marked. The mark has to follow the team when the table order changes between weeks.

Today updateStandings sorts each group with getSortedList and passes the result to fillNames, fillP, fillAvg and fillPts. Each of those loops over rows 0 to 3 and only sets text. Nothing marks the row that belongs to Teams.selectedTeam, even though the rest of the panel is built around that team: the match box, the my-team card and the opponent lookup. With four groups of four, the player has to scan names to find their own line.

The natural place for the mark is inside the four fill loops, because they already know which team goes in which row. I plan to add one small helper that takes a cell and the team in that row. It compares the team's name with Teams.selectedTeam.name using equals, as the group-stage opponent lookup does. It then sets a bold or a normal style on the cell, and each fill method calls it right after setText. Marking only the name column was an option, but bolding all four cells makes the whole row read as one line across the separate column layouts. Changing the text colour was another option, but getNewTxt shows the panel already relies on a colour resource for its text. A style change does not fight with that, and it needs no new resource.

The reset matters as much as the mark. The same TextViews are reused on every onStart, and the sorted order changes after each match. If a cell were only ever made bold, a team that climbs from row 1 to row 0 would leave row 1 bold as well. So the helper always sets one of the two styles. It derives the style with Typeface.create from the cell's current typeface, so any font family set in the layout is probably kept, and only the weight changes. Typeface.create with a null typeface falls back to the default, so a cell without an explicit font is still safe. The only new import is android.graphics.Typeface from the platform.

For example, suppose the player's team sits second in group A with 4 points. Today row 1 of the names, P, Avg and Pts columns looks like every other row. With the change, those four row-1 cells are bold and rows 0, 2 and 3 are normal. If the team tops the group the next week, row 0 becomes bold and row 1 goes back to normal. The other three groups show no bold rows at all. In the semi final and the final, updateStandings does not refill the tables, so the last mark stays, just as the numbers do.

Nothing else changes. The texts, the row order, the four-row reads and the IndexOutOfBoundsException for short lists stay as they are, and so does the existing comment about four children per column. A test should open the standings after setting a selected team and check that only that team's row has a bold typeface. It should then reorder the points, refresh, and check that the old row is normal again.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
@@ -624,25 +625,39 @@
 		// teams throws IndexOutOfBoundsException.
 		for (int i=0;i<4; i++) {
 			txts.get(i).setText(teams.get(i).sname);
+			markRow(txts.get(i), teams.get(i));
 		}
 	}
 
 	void fillP(ArrayList<Team> teams, ArrayList<TextView> txts) {
 		for (int i=0;i<4; i++) {
 			txts.get(i).setText(teams.get(i).P + "");
+			markRow(txts.get(i), teams.get(i));
 		}
 	}
 
 	void fillAvg(ArrayList<Team> teams, ArrayList<TextView> txts) {
 		for (int i=0;i<4; i++) {
 			txts.get(i).setText(teams.get(i).Avg + "");
+			markRow(txts.get(i), teams.get(i));
 		}
 	}
 
 	void fillPts(ArrayList<Team> teams, ArrayList<TextView> txts) {
 		for (int i=0;i<4; i++) {
 			txts.get(i).setText(teams.get(i).Pts + "");
-		}
+			markRow(txts.get(i), teams.get(i));
+		}
+	}
+
+	/**
+	 * Bolds a standings cell when its row holds the selected team and sets it back to normal
+	 * otherwise. The cells are reused on every visit and the sorted order changes, so a row that
+	 * held the team last week must lose the mark.
+	 */
+	void markRow(TextView txt, Team t) {
+		boolean mine = Teams.selectedTeam.name.equals(t.name);
+		txt.setTypeface(Typeface.create(txt.getTypeface(), mine ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 
